The account number in the delete-account flow reaches the view model exactly as it was entered. A number pasted as "1234 5678-90" keeps its space and hyphen, invisible formatting characters survive, and digits from other scripts are not turned into 0-9. People copy account numbers in these forms, so a correct number can be sent in a shape the receiver does not expect. Whitespace, dashes and invisible formatting characters should be dropped, and any decimal digit should become 0-9. The field should show the same cleaned number. Letters and other symbols should stay as entered.

The account field's TextWatcher calls viewModel.setAccountNumber(s.toString()) on every change. Nothing in that callback looks at the characters, so whatever the field holds is what the view model holds. The comment beside the call says that the view model keeps this text for canSubmit and for the submit call. The raw text therefore probably ends up in the deletion request as well.

That is fine for a number typed as plain digits, but account numbers are often copied from a statement or a message. There they are grouped with spaces or hyphens, and the copied text can also carry a no-break space or a zero-width character. A keyboard for another script may produce digits such as "١٢٣". All of these are the right number in the wrong shape, and the user has no reason to suspect a problem.

With the present code, pasting "1234 5678-90" into an unrestricted field passes the 12-character string "1234 5678-90" to setAccountNumber. With the change, both the field and the view model get "1234567890". Likewise "١٢٣ " with its trailing space is passed on as it stands today, and it becomes "123" afterwards. Plain "12345" gives "12345" in both cases.

The smallest fix would be to clean the string inside onTextChanged just before the call. I decide against that, because the field would then show one value while the view model held another. This number decides where money probably goes, so the user should be able to check exactly what will be sent. Rewriting the field from inside the watcher would cure the mismatch, but it would trigger the watcher again and could move the cursor.

An InputFilter suits this better. It sees each piece of incoming text before it enters the field, whether that text is typed, pasted or set by a call to setText. The watcher then receives text that is already clean, so the setAccountNumber call itself needs no change. Only the comment beside it needs to say that grouping characters are gone by that point.

The order of the filters matters. The layout may set a maximum length, which Android implements as another filter on the same view; I still have to check whether it does. If such a limit ran first, the separators in a pasted number would use up part of the limit and real digits at the end could be cut off. I therefore put the new filter ahead of the existing ones and keep all of those, rather than replacing the array.

The layout may also declare a numeric input type, which again has to be checked. In that case the platform already rejects spaces and hyphens, but it probably rejects digits from other scripts too. The key listener's own filtering runs after the filters assigned to the view, so converting those digits first lets them through as 0-9. The change is thus useful with either kind of layout, and it does not depend on which one is in place.

For the characters to drop, I use Kotlin's isWhitespace, which also covers the no-break space, together with the Unicode categories DASH_PUNCTUATION and FORMAT. The categories cover the ordinary hyphen, the en dash that word processors substitute, and zero-width or direction marks. A fixed list of characters would probably miss some of these. Letters, slashes and dots pass through unchanged, because I cannot tell from this screen whether some bank uses them, and judging them belongs to the view model's validation.

Digits are recognised with isDigit and converted through Character.digit with radix 10. ASCII digits are excluded from that conversion, so they never count as needing work. The filter returns null when nothing in the incoming range has to change, which tells Android to accept the text as it is. Ordinary typing therefore takes the simple route and creates no replacement text.

When something does have to change, the replacement should keep the spans of the incoming text, because keyboards mark the text being composed with spans. Returning a plain String would lose them and could confuse the keyboard. I copy the range from start to end into a SpannableStringBuilder and modify that copy. The loop runs from the last index down to 0, so deleting a character does not shift the positions still to be visited.

Some cases at the edges are worth settling. Deleting text presents an empty range, so the filter returns null and the deletion goes ahead. Entering only separators gives an empty replacement, so a field that was empty stays empty and "   " can no longer be taken for an account number. If the user has a selection and types a space over it, the selected text is removed, as it would be for any replacement; the result is visible in the field, so I accept that.

A test should paste "1234 5678-90" and check that both the field text and viewModel.accountNumber are "1234567890". It should also cover a no-break space, a zero-width space, an en dash, "١٢٣" becoming "123", and "AB-12" becoming "AB12" so that letters are shown to survive. One more case should give the field a length limit of 10 and paste the grouped number, expecting all ten digits, because that pins the filter order. Finally, "12345" should come through untouched.

@@ -2,8 +2,9 @@
  * Collects a bank and an account number for the delete-account flow and passes them, with the
  * reason given at creation, to the parent DeleteAccountView when the user submits. The bank picker
  * is a SelectBankFragment shown by the parent and attached to the same parent FragmentManager. An
- * attach listener routes the picker's choice into the view model. Each keystroke in the account
- * field updates the view model. The fragment collects canSubmit and selectedBank for the view's
+ * attach listener routes the picker's choice into the view model. The account field drops grouping
+ * characters and converts digits of other scripts to 0-9 as text comes in, and each change to the
+ * cleaned text updates the view model. The fragment collects canSubmit and selectedBank for the view's
  * lifecycle, using them to enable the button and to rebind the click handlers.
  */
 package com.alsaria.zap.profile.deleteaccount.bankdetail
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentOnAttachListener
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Cleans text on its way into the account field, whether typed, pasted or set by code, so the
+     * field always shows the same number that the view model receives. Letters and other symbols
+     * are let through, since judging them is left to the view model.
+     *
+     * Returns null when nothing has to change, which makes the field accept the text as it is.
+     */
+    private val accountNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val needsCleaning = (start until end).any { index ->
+            isGroupingCharacter(source[index]) || isNonAsciiDigit(source[index])
+        }
+        if (needsCleaning) cleanAccountNumber(source, start, end) else null
+    }
+
+    /**
      * Registered on attach so the listener is in place before the picker that the navigator shows
      * can attach.
      */
@@ -91,6 +108,10 @@
                 navigator.navigateBack()
             }
 
+            // Placed ahead of any filters from the layout, so that a length limit there counts only
+            // the characters that are kept.
+            editAccountNumber.filters = arrayOf(accountNumberFilter, *editAccountNumber.filters)
+
             editAccountNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -100,7 +121,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every edit is sent to the view model, which keeps the latest full text for
-                    // canSubmit and for the submit call.
+                    // canSubmit and for the submit call. accountNumberFilter has already removed
+                    // grouping characters from the text at this point.
                     viewModel.setAccountNumber(s.toString())
                 }
             })
@@ -154,5 +176,36 @@
         fun newInstance(reason: String) = BankDetailFragment().apply {
             this.reason = reason
         }
+
+        /**
+         * Copies the given range of source without grouping characters and with every digit as 0-9.
+         * The copy keeps the spans of source, which keyboards use to mark text being composed.
+         */
+        private fun cleanAccountNumber(source: CharSequence, start: Int, end: Int): CharSequence {
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not shift the positions still to be visited.
+            for (index in cleaned.lastIndex downTo 0) {
+                val char = cleaned[index]
+                if (isGroupingCharacter(char)) {
+                    cleaned.delete(index, index + 1)
+                } else if (isNonAsciiDigit(char)) {
+                    val asciiDigit = '0' + Character.digit(char, 10)
+                    cleaned.replace(index, index + 1, asciiDigit.toString())
+                }
+            }
+            return cleaned
+        }
+
+        /**
+         * True for whitespace, any kind of dash, and invisible formatting characters such as the
+         * zero-width space, none of which are part of the number itself.
+         */
+        private fun isGroupingCharacter(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        private fun isNonAsciiDigit(char: Char): Boolean =
+            char.isDigit() && char !in '0'..'9'
     }
 }
